The loan confirmation screen supports two kinds of application, education and medical beauty, but the differences between them are spread over separate branches for the layout, the view lookup, the displayed text and the request. They have to be kept in step by hand, and a source that is neither 0 nor 1 gets no layout at all while the screen carries on building itself. Each kind should be described in one place, with display, request content and analytics events unchanged for both. An application with any other source should be logged and the screen closed.

The screen asks the same question four times. onCreate switches on mInfo.getSource() to choose a layout, initView switches on it to look up two extra views, updateView switches on it to fill the project field and those extra views, and verify switches on it to add the last request fields. Each switch knows the same two cases, 0 and 1, and none of them has a default.

The cost shows up in two ways. The first is that the switches depend on each other silently. The course address and invite code fields stay null for source 1, and that is safe only because the branch in updateView leaves them alone for that source. A comment explains the arrangement, but nothing in the code ties the lookup to the use, so changing one branch and forgetting another produces a null view or an incomplete request.

The second is an actual gap. If the source is, say, 2, the switch in onCreate matches nothing, so setContentView is never called there, and initView runs straight afterwards anyway. Unless the base class installs a layout of its own, which I doubt but should check, the lookups find nothing, and at the latest the click listener on btn_verify is set on a null result. The likely outcome is a crash while opening the screen.

I want one object per kind of application that holds everything that varies: the layout, the analytics label, how the kind-specific text is filled, and which extra fields go into the request. I call it SourceForm, an abstract inner class with two final values and two abstract methods. A single createForm method maps the source number to an instance, and that becomes the only place in the screen where the source is compared with 0 and 1.

The smaller alternative is to add a default branch to the first switch and leave the other three alone. That would close the gap for unknown sources, but the dependency between lookup and filling would stay exactly as it is, and a third kind would still mean visiting four methods. Splitting the screen into two activity subclasses goes too far the other way: the scan screen starts this class by name with the response text as an extra, and it should not have to know the source before opening it.

I make the forms anonymous subclasses inside createForm rather than two named classes. Each has only a few lines of behaviour, and seeing both side by side makes the difference between them easy to read. They are inner classes on purpose, because they need mInfo, mProjectNameTv and findViewById from the activity, and passing all of that in would add parameters without making anything more independent.

The two extra text views no longer need to be fields. They are touched only when the education text is filled, so the education form can look each one up and set its text in the same statement. That removes the state in which a field exists but is null for one kind. The lookup moves from initView to updateView, which onCreate calls immediately after it, so the views are still found in a layout that is already in place.

The unknown source is handled in onCreate before any view work. createForm returns null for anything other than 0 and 1; onCreate then logs the value, calls finish and returns. That matches how the neighbouring branch treats a restored copy that turns out to be null, so I am not inventing a new kind of failure for the user. The check sits after both the fresh and the restored path have set mInfo, so it covers recreation as well.

Take an education application, source 0. Today onCreate picks activity_loan_verify_edu_details, updateView puts the course name, campus and invite code on screen, and verify records the event labelled 点击激活教育 and then adds icode and product. With the form, the same layout id and label are constructor arguments, fillViews sets the same three texts, and putParams adds the same two keys with the same values.

For source 1 the layout is activity_loan_verify_mb_details, the project field shows getProjectName(), and the request carries pid, ccname and ccmobile after the event labelled 点击激活医美. All of that carries over. For source 2, the present lines skip every branch and go into initView without a layout, whereas the new ones log the number and close the screen before initView is reached.

In verify the order matters a little, so I keep it. The three shared fields, bid, source and cclbs, go in first, then the event is sent, then the kind-specific fields. The event name Clickverify is the same for both kinds, so one call with the form's label replaces two. putParams declares JSONException and is called inside the existing try block, so a failing put is still caught where it is caught today, with the same printStackTrace.

UserInfo is needed only for the memo and phone of the medical beauty request. Today verify fetches the instance up front for both kinds; I move that into the medical beauty form, so an education request no longer asks for it. I expect getInstance to be a plain singleton accessor, in which case nobody can notice, but it is worth a glance to confirm that it has no side effect the education path relies on. The retry dialog calls verify again, and the form simply builds its fields afresh each time.

The form does not go into the saved state. It is derived entirely from the source in mInfo, which is already stored under CONFIRM_INFO, and it is an inner class holding the activity, so serialising it would be wrong. Rebuilding it on each onCreate costs nothing and leaves the saved format alone. The comment at the top of the class describes branching in initView and updateView, which will no longer be true, so it has to describe the new arrangement and the closing on other sources.

Tests should pin both kinds and the gap. One with source 0 checks the project, campus and invite code texts; one with source 1 checks that the project name appears in the project field. If the request body can be captured, the two key sets deserve their own checks, since a misplaced field there would not show on screen. A last test opens the screen with source 2 and expects it to be finishing without an exception, and repeating that through a restored bundle would cover the recreation path.

@@ -2,8 +2,9 @@
  * Shows a loan application decoded from a JSON string extra and lets the user confirm it with one
  * request. On first creation the extra is parsed into a ConfirmInfo; after recreation the copy
  * saved by onSaveInstanceState is used instead, and the screen closes if neither is available. The
- * info's source picks the layout (0 education, 1 medical beauty), then initView binds views and
- * updateView fills them, both branching on that same source. The verify button posts to the
+ * info's source picks a SourceForm (0 education, 1 medical beauty) that holds the layout, the view
+ * filling and the request fields of that kind, and any other source closes the screen as well. The
+ * verify button posts to the
  * confirm endpoint: success returns to MainActivity, and errors show either the server's message
  * or a retry dialog that calls verify again.
  */
@@ -54,12 +55,13 @@
     private TextView mIdCardTv;
     private TextView mApplyLimitTv;
     private TextView mOptPeriodsTv;
-    private TextView mCourseAddressTv;
     private TextView mProjectNameTv;
     private TextView mInstitutionNameTv;
-    private TextView mInviteCodeTv;
     private TextView mAdviserTv;
     private TextView mApplyStatusTv;
+
+    /** Derived from mInfo's source on every onCreate, so it is not part of the saved state. */
+    private SourceForm mForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +94,14 @@
                 return;
             }
         }
-        // source 0: education, 1: medical beauty
-        switch (mInfo.getSource()) {
-            case 0:
-                setContentView(R.layout.activity_loan_verify_edu_details);
-                break;
-            case 1:
-                setContentView(R.layout.activity_loan_verify_mb_details);
-                break;
-        }
+        mForm = createForm(mInfo.getSource());
+        // An unknown source has no layout to show, so the screen closes before any view work.
+        if (mForm == null) {
+            LogUtils.e(TAG, "未知的申请来源：" + mInfo.getSource());
+            finish();
+            return;
+        }
+        setContentView(mForm.mLayoutId);
         initView();
         updateView();
     }
@@ -131,16 +132,6 @@
         mInstitutionNameTv = (TextView) findViewById(R.id.tv_institution_name);
         mAdviserTv = (TextView) findViewById(R.id.tv_adviser);
         mApplyStatusTv = (TextView) findViewById(R.id.tv_apply_status);
-        // The course address and invite code views exist only in the education layout, so they are
-        // looked up only for source 0 and stay null for source 1.
-        switch (mInfo.getSource()) {
-            case 0:
-                mCourseAddressTv = (TextView) findViewById(R.id.tv_course_address);
-                mInviteCodeTv = (TextView) findViewById(R.id.tv_invite_code);
-                break;
-            case 1:
-                break;
-        }
         findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,18 +159,7 @@
                 mApplyStatusTv.setText(R.string.failed);
                 break;
         }
-        // Source 0 uses the course name for the project field plus campus and invite code; source
-        // 1 uses the project name and touches none of the views that are null for it.
-        switch (mInfo.getSource()) {
-            case 0:
-                mProjectNameTv.setText(mInfo.getCourseName());
-                mCourseAddressTv.setText(mInfo.getCampus());
-                mInviteCodeTv.setText(mInfo.getInviteCode());
-                break;
-            case 1:
-                mProjectNameTv.setText(mInfo.getProjectName());
-                break;
-        }
+        mForm.fillViews();
     }
 
     /**
@@ -190,24 +170,12 @@
     final void verify() {
         showLoadingDialog(true);
         JSONObject params = new JSONObject();
-        UserInfo info = UserInfo.getInstance();
         try {
             params.put("bid", mInfo.getStudentId());
             params.put("source", mInfo.getSource());
             params.put("cclbs", LocationUtil.getInstance().splitLocation());
-            switch (mInfo.getSource()) {
-                case 0:
-                    Mtj.onEvent(mContext, "Clickverify", "点击激活教育");
-                    params.put("icode", mInfo.getInviteCode());
-                    params.put("product", mInfo.getProduct());
-                    break;
-                case 1:
-                    Mtj.onEvent(mContext, "Clickverify", "点击激活医美");
-                    params.put("pid", mInfo.getPid());
-                    params.put("ccname", info.getMemo());
-                    params.put("ccmobile", info.getUcphone());
-                    break;
-            }
+            Mtj.onEvent(mContext, "Clickverify", mForm.mEventLabel);
+            mForm.putParams(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -280,4 +248,63 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The only place that tells the sources apart: 0 is education, 1 is medical beauty. Returns
+     * null for any other value.
+     */
+    private SourceForm createForm(int source) {
+        switch (source) {
+            case 0:
+                return new SourceForm(R.layout.activity_loan_verify_edu_details, "点击激活教育") {
+                    @Override
+                    void fillViews() {
+                        mProjectNameTv.setText(mInfo.getCourseName());
+                        ((TextView) findViewById(R.id.tv_course_address)).setText(mInfo.getCampus());
+                        ((TextView) findViewById(R.id.tv_invite_code)).setText(mInfo.getInviteCode());
+                    }
+
+                    @Override
+                    void putParams(JSONObject params) throws JSONException {
+                        params.put("icode", mInfo.getInviteCode());
+                        params.put("product", mInfo.getProduct());
+                    }
+                };
+            case 1:
+                return new SourceForm(R.layout.activity_loan_verify_mb_details, "点击激活医美") {
+                    @Override
+                    void fillViews() {
+                        mProjectNameTv.setText(mInfo.getProjectName());
+                    }
+
+                    @Override
+                    void putParams(JSONObject params) throws JSONException {
+                        UserInfo info = UserInfo.getInstance();
+                        params.put("pid", mInfo.getPid());
+                        params.put("ccname", info.getMemo());
+                        params.put("ccmobile", info.getUcphone());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Everything that differs between the kinds of application. fillViews runs after the layout is
+     * set and the shared views are bound; putParams adds to a body that has the shared fields.
+     */
+    private abstract class SourceForm {
+        final int mLayoutId;
+        final String mEventLabel;
+
+        SourceForm(int layoutId, String eventLabel) {
+            mLayoutId = layoutId;
+            mEventLabel = eventLabel;
+        }
+
+        abstract void fillViews();
+
+        abstract void putParams(JSONObject params) throws JSONException;
+    }
 }
